Every modification of a list field is announced to observers on its own, so code that makes several related changes triggers one refresh per change. Removing many items through removeAll has the same cost even when they sit next to each other. An observer that reacts to one of those removals by changing the list can also break the removal in progress.

Callers need a way, called batch, to group changes so that observers hear about them once the group ends, with touching insertions or removals reported as one range. removeAll should behave as such a group. Single changes outside a group must keep notifying immediately.

Every announcement goes through notifyListChange, which calls setChanged and then notifyObservers with a fresh ChangeData. Nothing sits between a change and its observers, so three related changes mean three rounds of observer work. For a field that probably feeds a list on screen, that is three refreshes where one would do. ChangeData already carries an item count, so one object can describe a whole range. What is missing is a moment at which to gather ranges.

removeAll shows the cost most clearly. It walks the list with an iterator and, for each match, takes the lock, finds the index, removes through the iterator and notifies with a count of 1. Removing a from [a, a, b] therefore gives REMOVE at 0 with count 1, then REMOVE at 0 with count 1 again. An observer would learn the same from one REMOVE at 0 with count 2.

The same loop has a sharper weakness. The iterator is opened outside the lock, and only the removal itself is guarded, so another thread can change the list between two steps. Observers are also called while the iterator is still in use. If one of them adds or removes an element in response, a standard ArrayList makes the next step of the iterator throw ConcurrentModificationException. Holding the lock for the whole walk and sending the announcements afterwards removes both problems.

I want batch to take a Runnable rather than offer a begin and an end call. The lock is a private monitor, and a synchronized block cannot span two public methods. A begin call without its matching end would also leave the field silent for good. With a Runnable, the lock is held for exactly as long as the changes run and their announcements are sent, and a finally block guarantees that the held announcements go out and that the field returns to its normal state.

The held announcements live in a list called pending, which is null outside a batch and is touched only under the lock. notifyListChange first asks whether the current thread holds the lock, and only then looks at pending. This matters because notifyListChange and notifyDataSetChanged are public and take no lock themselves. A different thread that calls either one during a batch still notifies at once, as it does now, and neither waits nor reads pending without protection.

Simply queuing the announcements would solve the timing but not the number, so consecutive ones are joined where they touch. An insertion joins the previous one when its start lies anywhere from that range's start to just past its end. Take INSERT at 2, at 3 and at 4, each with count 1. The present code sends three notifications. Inside a batch the first two become INSERT at 2 with count 2, and the third, starting at 4, which is just past that range, makes it INSERT at 2 with count 3.

Removals need a different test, because each position counts from the list as it stands after the earlier removals. A new removal joins the previous one when the gap left by the earlier one falls within the new range, its two ends included. For [a, a, b], the second REMOVE at 0 meets the gap at 0 and the result is REMOVE at 0 with count 2. Working backwards also joins: REMOVE at 2 followed by REMOVE at 1 becomes REMOVE at 1 with count 2. Removing a from [a, b, a] still gives REMOVE at 0 and REMOVE at 1, because the second range starts after the gap.

I only compare a new change with the last one held. Joining across an intervening change would mean shifting positions, and a mistake there would hand observers a wrong range without any sign of it. I also leave an insertion followed by a removal as two entries. The pair is correct as it stands, merely not minimal, and the saving does not justify the extra arithmetic.

notifyDataSetChanged needs its own rule. It sends CHANGE with zero start and zero count, meaning that the whole list may differ. By the time a batch is announced the list is already final, so an observer that rereads everything has seen every change in it. If an INSERT followed, an observer keeping its own copy would insert those items twice. So a whole-list CHANGE clears what is held before it, and anything raised after it is dropped while it is still waiting. A CHANGE with another start or count is simply kept in order.

Batches can nest, particularly since removeAll becomes one and callers will want to use it inside their own. If pending already exists, batch just runs the changes and returns, and the outermost batch does the sending. That way removeAll called between two other changes neither sends early nor discards what is already held.

Sending takes place while pending is still in place. If an observer changes the list in reply, that change joins the queue behind the remaining entries instead of overtaking them, so the sequence of positions stays consistent. Only when the queue is empty, or an observer throws, does pending go back to null. If the Runnable throws, the changes it made before failing are still announced, because the list really has changed, and the exception then carries on to the caller.

Observers will notice one difference, and the comment on batch has to spell it out. In a batch, the list is already final when the first announcement arrives, while each start position counts from the state that the preceding announcements leave behind. An observer that applies the ranges in order is fine. One that looks up the element at the reported position on every INSERT could find something else when several separate ranges are sent, so observers of that sort still have to be checked before their field is changed in batches. The same shift reaches observers of removeAll, but a REMOVE range has no element left to look up.

Replacing the whole list with set goes through OBField and does not pass through notifyListChange, so a batch does not hold it back. Held ranges for the old list would then reach observers after the new list had been announced. I prefer to document that set belongs outside a batch rather than override a method whose tag handling lives in the parent class. The loop of removeAll moves into a private method that runs inside the batch, and its own synchronized block goes away because the lock is already held there.

Tests should pin down the sequences observers receive: one INSERT at 2 with count 3 for the three touching insertions, one REMOVE with count 2 for [a, a, b], and two separate REMOVEs for [a, b, a]. Another should have an observer add an element during removeAll on an ArrayList and expect no exception, with the addition announced last. Further cases are a nested batch, a Runnable that throws halfway, a whole-list CHANGE between two insertions, an empty batch that announces nothing, and a single change after a batch, which must again notify at once.

@@ -3,13 +3,15 @@
  * observers with a ChangeData giving the state, start position and item count. These notifications
  * bypass notifyDataChange, so tags play no part and observers receive ChangeData instead of a
  * field snapshot. Replacing the whole list with set still goes through OBField. Each method
- * assumes a list has been set first, since it dereferences value directly.
+ * assumes a list has been set first, since it dereferences value directly. Inside batch the
+ * notifications are held back, joined where they touch, and sent when the batch ends.
  */
 package com.taobao.message.zhouyi.databinding;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.zhouyi.databinding.IObserableListField.ChangeState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +19,12 @@
  * 对应类型为List的field
  * 需要直接通过调用包装的add,addAll,remove,removeAll,clear方法进行修改，不支持value直接操作
  * 需要调用get获取list值。
+ * 连续的多次修改可以放在batch中执行，通知会在结束时合并发出。
  */
 public class OBListField extends OBField<List> {
     private final Object lock = new Object();
+    // Notifications held back by the running batch, or null outside one; guarded by lock.
+    private List<ChangeData> pending;
 
     static {
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
@@ -81,18 +86,26 @@
         }
     }
 
-    public void removeAll(List objects) {
+    public void removeAll(final List objects) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                removeEach(objects);
+            }
+        });
+    }
+
+    // Runs inside a batch: the lock is held, and no removal is announced while iterating.
+    private void removeEach(List objects) {
         Iterator iterator = value.iterator();
         while (iterator.hasNext()) {
             // Each position is read from the list as it stands after earlier removals: removing a
             // from [a, b, a] reports REMOVE at 0, then REMOVE at 1.
             Object object = iterator.next();
             if (objects.contains(object)) {
-                synchronized (lock) {
-                    int endPosition = value.indexOf(object);
-                    iterator.remove();
-                    notifyListChange(ChangeState.REMOVE, endPosition, 1);
-                }
+                int endPosition = value.indexOf(object);
+                iterator.remove();
+                notifyListChange(ChangeState.REMOVE, endPosition, 1);
             }
         }
     }
@@ -110,18 +123,74 @@
         }
     }
 
+    /**
+     * Runs changes under the lock and sends their notifications once it returns or throws. The
+     * list is final by then, while each start position counts from the list as the preceding
+     * notifications leave it. A nested batch joins the outer one. Replacing the list with set is
+     * not held back, so keep it outside.
+     */
+    public void batch(Runnable changes) {
+        synchronized (lock) {
+            if (pending != null) {
+                changes.run();
+                return;
+            }
+            pending = new ArrayList<ChangeData>();
+            try {
+                changes.run();
+            } finally {
+                try {
+                    // A change made by an observer here queues behind the remaining ones.
+                    while (!pending.isEmpty()) {
+                        deliver(pending.remove(0));
+                    }
+                } finally {
+                    pending = null;
+                }
+            }
+        }
+    }
+
     public void notifyDataSetChanged() {
         // CHANGE with a zero start and a zero count signals that the whole list may differ.
+        // Inside a batch it stands in for every other change held with it.
         notifyListChange(ChangeState.CHANGE, 0, 0);
     }
 
     public void notifyListChange(ChangeState changeState, int startPosition, int itemCount) {
+        ChangeData change = new ChangeData(changeState, startPosition, itemCount);
+        // A thread other than the one running the batch lacks the lock and notifies at once.
+        if (Thread.holdsLock(lock) && pending != null) {
+            hold(change);
+        } else {
+            deliver(change);
+        }
+    }
+
+    private void deliver(ChangeData change) {
         setChanged();
-        notifyObservers(new ChangeData(changeState,startPosition,itemCount));
+        notifyObservers(change);
+    }
+
+    private void hold(ChangeData change) {
+        int last = pending.size() - 1;
+        if (change.isWholeList()) {
+            pending.clear();
+        } else if (last >= 0) {
+            if (pending.get(last).isWholeList()) {
+                return;
+            }
+            ChangeData joined = pending.get(last).join(change);
+            if (joined != null) {
+                pending.set(last, joined);
+                return;
+            }
+        }
+        pending.add(change);
     }
 
     /**
-     * An immutable description of one list change, handed to observers.
+     * An immutable description of one list change, or of several joined ones, handed to observers.
      */
     private class ChangeData implements IObserableListField{
 
@@ -149,5 +218,29 @@
         public int itemCount() {
             return itemCount;
         }
+
+        boolean isWholeList() {
+            return changeState == ChangeState.CHANGE && startPosition == 0 && itemCount == 0;
+        }
+
+        /**
+         * Returns this change and the one right after it as a single range, or null if they
+         * differ in kind or do not touch.
+         */
+        ChangeData join(ChangeData next) {
+            int total = itemCount + next.itemCount;
+            if (changeState == ChangeState.INSERT && next.changeState == ChangeState.INSERT
+                    && next.startPosition >= startPosition
+                    && next.startPosition <= startPosition + itemCount) {
+                return new ChangeData(changeState, startPosition, total);
+            }
+            // The next removal must reach the gap that this one left at startPosition.
+            if (changeState == ChangeState.REMOVE && next.changeState == ChangeState.REMOVE
+                    && next.startPosition <= startPosition
+                    && next.startPosition + next.itemCount >= startPosition) {
+                return new ChangeData(changeState, next.startPosition, total);
+            }
+            return null;
+        }
     }
 }
